The download manager refuses new tasks once 100 checkpoints exist, and that number is fixed in the code. Apps that queue many downloads need a way to raise or lower this ceiling. Setting it before the manager is created should also cover tasks restored at startup.

Today addTask compares activeTasks.size() against the literal 100. At that count it sends failure code 4 to the listener, if one is set, and returns. activeTasks holds one Checkpoint per accepted task. Finished tasks leave the list, but paused and stopped ones stay. So an app that queues a lot of downloads, or pauses many of them, hits a wall it cannot move. Other apps may want a smaller ceiling. The class already exposes static switches of this sort, such as enablePauseResume, which sets a global option before or alongside getInstance.

I will follow that pattern and add a static setter next to enablePauseResume, backed by a static field that defaults to 100. It has to be static rather than an instance setter. The constructor calls restoreTasks, which calls addTask for every stored record, so the limit must be in place before getInstance builds the manager. An instance method could only run after restoration has already applied the old ceiling. A constructor argument would change getInstance, and callers use that as it is. I make the field volatile, because addTask runs on whichever thread calls postTask or the constructor, while the setter may be called from elsewhere.

Edge cases: zero or a negative value would reject every task, or make no sense, so the setter ignores values below 1 and keeps the current limit. Lowering the limit below the current checkpoint count does not drop existing tasks. It only makes addTask reject new ones until finished tasks remove their checkpoints. The failure code 4 and the listener-only reporting stay as they are. The comment above the check names 100 explicitly and needs to refer to the configurable limit instead.

Example: with 100 checkpoints and no call to the setter, addTask still fails with code 4, exactly as now. After setMaxActiveTasks(150), the same call is accepted and queued, and the 151st checkpoint is refused. setMaxActiveTasks(0) leaves the limit at 100. A test should check the default, a raised limit, and that non-positive input is ignored.

@@ -156,9 +156,10 @@
 	}
 	
 	private void addTask(long id, String url, SegmentConfig handler) {
-		// At 100 checkpoints the request fails with code 4, which is reported only when a listener
-		// is set.
-		if (activeTasks.size() >= 100){
+		// Once the checkpoint count reaches maxActiveTasks (100 unless changed through
+		// setMaxActiveTasks), the request fails with code 4, which is reported only when a
+		// listener is set.
+		if (activeTasks.size() >= maxActiveTasks){
 			if(listener != null){
 				listener.sendFailureMessage(id, url, 4);
 				DebugLog.log();
@@ -277,6 +278,22 @@
 			}
 		}
 		return matchHandler;
+	}
+	
+	/** Maximum number of task checkpoints accepted before addTask refuses new tasks. */
+	private static volatile int maxActiveTasks = 100;
+	
+	/**
+	 * Sets the maximum number of task checkpoints. Call before getInstance so that the limit also
+	 * applies to tasks restored at startup. Values below 1 are ignored.
+	 * 
+	 * @param max
+	 *            new limit
+	 */
+	public static void setMaxActiveTasks(int max){
+		if(max > 0){
+			maxActiveTasks = max;
+		}
 	}
 	
 	public static void enablePauseResume(){
